Handle JSON null and wrongly shaped values when reading branch notices. Today a successful envelope whose "response" is null or not an array crashes the parse, and so does a single array element that is not an object, although the method promises an empty list when there is nothing usable. A notice whose notice_text or created_at is null comes back with the literal text "null", which users then see. Wanted: an unusable "response" gives an empty list, non-object elements are left out while the rest keep their order, and null texts read as null, the same as absent ones.

The parser decides whether a value was sent by calling has on the JSON object. That question is slightly wrong for this job: has answers true as soon as the key exists, even when the value behind it is JSON null. So an explicit null passes every check meant for missing data and reaches code that expects a real value. The crash on "response" and the stray "null" text both come from this.

Take the envelope first. With {"error":false,"response":null} both has checks pass, and optString("error") reads "false", so the code enters the success branch. There optJSONArray("response") returns Java null, because the value is not an array, and the loop condition calls jsonArray.length() on it. That is a NullPointerException. The same happens with {"error":false,"response":"none"}, or with an object in place of the array. Any handling of unparseable text is probably aimed at JSON errors and would not absorb this one.

The comment on GetArrayList promises otherwise: when the requirements are not met, the result is an empty list rather than null. A caller reading that has no reason to expect an exception. BranchNoticePresenter constructs a BranchNotice from the response and calls GetArrayList straight away, so the failure would surface in the middle of loading the notices screen.

The elements have the same weakness one level down. optJSONObject(i) returns null for an element that is JSON null, a number or a string, and the next call on noticeJson then fails. One bad element therefore costs the user every good notice around it. For a response of [null, {"notice_text":"Closed on Friday"}] the present code throws at index 0 and returns nothing. After the change it returns a list of size 1 whose only notice has the text "Closed on Friday".

The text fields fail more quietly. On Android, optString turns a JSON null into the four-letter string "null". For {"notice_text":null,"created_at":null} the present lines call both setters with "null", so the notice seems to have a text and a date. Under the new lines both fields are null, which is already what an absent key gives. BranchNoticeAdapter shows an empty string when getNotice_text returns null, and it hands getCreated_at directly to tvDate.setText, which accepts null and shows nothing. The consumer is already prepared for the honest value; it just never receives it for an explicit null.

For the envelope I check the result of optJSONArray and return the still empty list when it is null. I prefer that to replacing has("response") with isNull in the condition above, since isNull would catch only the explicit null and let a string or an object through to the same crash. Checking the result covers every shape that is not an array. The existing conditions can then stay as they are, and the meaning of "error" does not move: a null there reads as something other than "false" and is still rejected.

For the elements I skip whatever is not an object. The alternative is to add an empty BranchNotice to keep one entry per element, but that would put a blank row with zero ids on the screen, which says nothing and looks like a defect. Dropping the whole list because of one element would be too harsh. Skipping keeps the remaining notices in their array order. I also create the record only after the element has proved to be an object, so nothing is built and thrown away.

For the texts I want one small private helper, because both fields need the identical rule and two copies could drift apart. It asks isNull, which is true for an absent key as well as for an explicit null, and returns null in that case; otherwise it returns optString exactly as before. Comparing the result of optString with "null" would be shorter but wrong: a notice whose text really is the word null, sent as a quoted string, has to survive, and isNull makes that distinction.

Several neighbouring cases must not change. An empty string is not JSON null, so it stays an empty string. A number sent as created_at, say 5, is still read as "5". An absent key still leaves the field null; the only difference is that the setter is now called with null on a fresh record, which has the same effect. The ids need nothing: optInt gives 0 for a null branch_id, and 0 is also what the field holds when the key is missing.

Some comments have to follow. The opening comment says there is one object per element of the array, which stops being true once non-object elements are skipped. The comment on GetArrayList should say that "response" must be an array and what happens to odd elements. The note about an absent key leaving the field null needs to mention JSON null too. I also want getNotice_text and getCreated_at to state that they can return null, because callers will now meet that value for explicit nulls as well.

Callers keep their signatures and still get a list that is never null. What they can notice is an empty list where there was an exception, a shorter list where one bad element used to abort everything, and null where the string "null" used to appear. It still has to be checked that nothing elsewhere compares these texts with the word "null"; the adapter does not do so in its handling of the notice text.

A test should pin down each shape separately: "response" as null, as a string and as an object, each giving an empty list; an array with a null and a number between two valid notices, giving those two in order; null texts giving null; and the quoted string "null" preserved. It is best run against Android's own org.json, because other implementations of optString may return an empty string for JSON null and would hide the present fault. With the new helper the result is null in either case.

@@ -1,7 +1,8 @@
 /*
- * Parses a JSON envelope of branch notices into BranchNotice objects, one per element of the
- * "response" array, in array order. The class serves both as the parser, holding the raw text, and
- * as the record, filled through its setters.
+ * Parses a JSON envelope of branch notices into BranchNotice objects, one per object in the
+ * "response" array, in array order. A JSON null, wherever it stands in the envelope, counts as a
+ * value that was not sent. The class serves both as the parser, holding the raw text, and as the
+ * record, filled through its setters.
  */
 package app.pelrolor.com.model;
 
@@ -32,9 +33,12 @@
     }
 
     /**
-     * Requires both "error" and "response" to be present, and "error" to read "false" as a string
-     * or a boolean. Otherwise, and on malformed text, the result is an empty list rather than
-     * null.
+     * Requires both "error" and "response" to be present, "error" to read "false" as a string or a
+     * boolean, and "response" to be an array. Otherwise, and on malformed text, the result is an
+     * empty list rather than null.
+     * <p>
+     * Elements of the array that are not objects, JSON null among them, are left out; the
+     * remaining notices keep their order.
      */
     public ArrayList<BranchNotice> GetArrayList() {
 
@@ -48,9 +52,19 @@
             if (jsonObject.has("error") && jsonObject.has("response")) {
                 if (jsonObject.optString("error").equals("false")) {
                     JSONArray jsonArray = jsonObject.optJSONArray("response");
+                    if (jsonArray == null) {
+                        // has() is also true for a JSON null, and the value may be of another
+                        // type; neither holds any notices.
+                        return list;
+                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject noticeJson = jsonArray.optJSONObject(i);
+                        if (noticeJson == null) {
+                            // Not an object, so there is no notice to read; the others still
+                            // count.
+                            continue;
+                        }
                         BranchNotice notice = new BranchNotice();
-                        JSONObject noticeJson = jsonArray.optJSONObject(i);
 
                         if (noticeJson.has("chn_id")) {
                             // A missing id stays 0, and optInt also gives 0 for a non-numeric
@@ -60,14 +74,10 @@
                         if (noticeJson.has("branch_id")) {
                             notice.setBranch_id(noticeJson.optInt("branch_id"));
                         }
-                        if (noticeJson.has("notice_text")) {
-                            // Text fields are copied as given; an absent key leaves the field
-                            // null.
-                            notice.setNotice_text(noticeJson.optString("notice_text"));
-                        }
-                        if (noticeJson.has("created_at")) {
-                            notice.setCreated_at(noticeJson.optString("created_at"));
-                        }
+                        // Text fields are copied as given; an absent key or a JSON null leaves the
+                        // field null.
+                        notice.setNotice_text(readText(noticeJson, "notice_text"));
+                        notice.setCreated_at(readText(noticeJson, "created_at"));
                         list.add(notice);
                     }
                 }
@@ -80,6 +90,19 @@
         }
 
         return list;
+    }
+
+    /**
+     * Reads one text field of a notice. Gives null when the key is absent or holds a JSON null,
+     * and the value as optString reads it in every other case, so an empty text stays empty.
+     */
+    private static String readText(JSONObject noticeJson, String key) {
+        // optString alone would turn a JSON null into the text "null". The quoted string "null"
+        // is a real text and is not caught by isNull.
+        if (noticeJson.isNull(key)) {
+            return null;
+        }
+        return noticeJson.optString(key);
     }
 
     public int getChn_id() {
@@ -98,6 +121,10 @@
         this.branch_id = branch_id;
     }
 
+    /**
+     * The text of the notice, or null when the response gave none, either by leaving the key out
+     * or by sending a JSON null.
+     */
     public String getNotice_text() {
         return notice_text;
     }
@@ -106,6 +133,10 @@
         this.notice_text = notice_text;
     }
 
+    /**
+     * The creation date as the response gave it, or null when it gave none, either by leaving the
+     * key out or by sending a JSON null.
+     */
     public String getCreated_at() {
         return created_at;
     }
